Unparcelling a PO always rebuilds every item under it, even when only the PO number or the ids are needed. A selection list shows just the PO number per row, so handing over a list of POs creates a large number of item objects that mostly go unread, and passing such a PO on walks all its items again. Make receiving and forwarding a PO cheap until its items are asked for. A null list must still come back null, an empty one empty, and the getter must keep returning the live list. A broken item may now fail at first access instead of on unparcelling.

The cost sits in the last line of the Parcel constructor. It calls createTypedArrayList with SupplierItemModel.CREATOR, which creates one object per item, reads that item's fields, and puts everything into a new ArrayList. It does this for every PO that crosses a Parcel, before anyone has shown any interest in the items.

That would be fine if the items were the usual reason to hold one of these objects, but they are not. The adapter for the PO list binds only getPoNumber to a row, and the trip repo puts the supplier, PO and department ids into its request. Neither needs an item. The items probably matter only for the one PO the user ends up choosing, though I still have to check the screens that read them.

The write side has the same shape. writeToParcel hands poItemModels to writeTypedList, which visits each item and writes it field by field. A PO that arrives in one screen and is passed on to the next, or is saved with the screen's state, therefore pays for a full rebuild and then a full walk, even if nothing looked at its items in between.

Take a list of 40 POs with 25 items each. Under the present lines, receiving it runs the item creator 1000 times, and passing it on writes 1000 items again. With the items kept in their written form until somebody asks, receiving it runs the item creator zero times, and opening one PO runs it 25 times. Forwarding the other 39 is one block copy per PO.

So I want the constructor to take the item section as raw parcel data and leave it alone. Parcel supports this directly: appendFrom copies a range of one Parcel into another without interpreting it. I keep that private copy in a pendingItems field, and getPoItemModels turns it into the real list on first use. After that the copy is recycled and poItemModels holds the same list on every later call, so a caller's edits to the list still change the model.

The constructor has to know where the item section ends. Item data has no size of its own that can be read without parsing it, and in a list of POs the next PO follows straight after. Although the items are the last field of this class, I cannot simply take the rest of the Parcel. The writer therefore has to put a byte length in front of the items. It writes a zero as a placeholder, writes the typed list, then goes back to fill in the distance covered and returns to the end. The reader copies that many bytes and moves its position past them.

This adds one int to what a PO with an item list occupies in a Parcel. I consider that acceptable because the constructor and writeToParcel are the two ends of this layout and they change together. A Parcel is a transport format and the platform documents it as unsuitable for persistent storage, so no saved file should depend on the old layout. The order of the six fields before the items does not move, and the warning about order in writeToParcel remains correct.

I looked at simply leaving the items out of the Parcel, which would be cheaper still. That loses data, because a screen that receives a PO and calls getPoItemModels gets a full list today and must keep getting it. Holding the bytes as an array from marshall is another possibility, but it needs an extra Parcel on each side to convert back and forth, and marshall refuses data that contains binder objects. Copying a range from Parcel to Parcel avoids both.

Null and empty have to stay distinct. Today a null list goes through writeTypedList and comes back null, as the constructor's comment promises. In the new form a null list is written as a length of -1 with nothing after it, the constructor returns without holding anything, and the getter gives null. An empty list writes only its element count, which is one int, so the length is 4. The reader holds those 4 bytes, and the first call to the getter produces an empty ArrayList, not null.

Every place in the class that touches poItemModels has to respect the pending state. The setter must discard the held copy, otherwise a later getPoItemModels would overwrite the list the caller just set with the old items. The writer must prefer the held copy when there is one, since poItemModels is still null at that moment and would otherwise be sent as a missing list. toString must go through the getter, or a freshly received PO would print its items as null where it prints the real ones today. Printing a PO therefore still costs a rebuild the first time, and I accept that so the text stays the same.

Failure moves as well. If an item cannot be read, the exception now comes out of the first getPoItemModels call and no longer out of the constructor. I want that failure to be repeatable, so the getter rewinds the held data before each attempt and releases it only once the list has been built. Releasing it first would turn the second call into a quiet null, which is worse than an exception.

Reading from several threads also deserves care. A plain field getter is harmless when two threads only read, but a getter that builds a list and recycles its source is not: two callers could end up with different lists, or one could copy from a Parcel that has just been recycled. I make the getter, the setter and the item writer synchronized on the model. An uncontended lock is trivial beside rebuilding a list, and the other accessors need none. The constructor needs none either, because nobody else has the object yet.

There is a memory trade to weigh. A PO whose items are never read holds a small Parcel with the raw bytes for its lifetime, where it used to hold a list of item objects. For lists with many items that is probably smaller and certainly fewer objects. For POs with one or two items the gain is slight, and the extra Parcel may even cancel it out. I still prefer one path to a size threshold, which would add a second behaviour to test for a case that is cheap either way.

A test should send a PO with several items through a Parcel and check that all fields and items match, then send it through twice without touching the items and check the same again. Two POs written back to back should both read correctly, since that proves the position is moved to the right place. Null and empty lists need their own cases, as does calling the setter on a received PO and then reading, writing and printing it. A last check is that two calls to the getter return the same list instance.

@@ -2,7 +2,8 @@
  * Holds one PO record as a Parcelable selection entry: its id and number, the supplier and
  * department ids and names, and the SupplierItemModel entries under it. The Parcel constructor
  * reads exactly the seven fields that writeToParcel writes, in the same order. The item list
- * travels through writeTypedList and is rebuilt with SupplierItemModel.CREATOR.
+ * travels through writeTypedList behind its length in bytes. A received model keeps it in that raw
+ * form and rebuilds it with SupplierItemModel.CREATOR only when it is first asked for.
  */
 package com.gardavik.models.store.mrn;
 
@@ -30,6 +31,11 @@
             return new SupplierPoModel[size];
         }
     };
+    /**
+     * Written in place of the byte length when there is no item list at all.
+     */
+    private static final int NO_ITEMS = -1;
+
     private int poId;
     private String poNumber;
     private int supplierId;
@@ -37,13 +43,18 @@
     private int departmentId;
     private String departmentName;
     private ArrayList<SupplierItemModel> poItemModels;
+    /**
+     * The item list as it was received, not yet rebuilt. While this is set, poItemModels is not
+     * valid; it is null once the list has been rebuilt or replaced.
+     */
+    private Parcel pendingItems;
 
     public SupplierPoModel() {
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them; the item list comes back null if null
-     * was written, otherwise as a new list of rebuilt items.
+     * Reads fields in the order writeToParcel writes them. The items are only copied in raw form
+     * here; getPoItemModels gives null if null was written, otherwise a new list of rebuilt items.
      */
     protected SupplierPoModel(Parcel in) {
         poId = in.readInt();
@@ -52,7 +63,22 @@
         supplierName = in.readString();
         departmentId = in.readInt();
         departmentName = in.readString();
-        poItemModels = in.createTypedArrayList(SupplierItemModel.CREATOR);
+        holdItems(in);
+    }
+
+    /**
+     * Copies the raw item section into pendingItems without building any item, and leaves the
+     * Parcel positioned right after that section.
+     */
+    private void holdItems(Parcel in) {
+        final int length = in.readInt();
+        if (length == NO_ITEMS) {
+            return;
+        }
+        final int start = in.dataPosition();
+        pendingItems = Parcel.obtain();
+        pendingItems.appendFrom(in, start, length);
+        in.setDataPosition(start + length);
     }
 
     @Override
@@ -65,7 +91,33 @@
         dest.writeString(supplierName);
         dest.writeInt(departmentId);
         dest.writeString(departmentName);
+        writeItems(dest);
+    }
+
+    /**
+     * Writes the item section that holdItems reads: its length in bytes, then the typed list.
+     * Items that were received but never asked for are passed on as one block.
+     */
+    private synchronized void writeItems(Parcel dest) {
+        if (pendingItems != null) {
+            final int length = pendingItems.dataSize();
+            dest.writeInt(length);
+            dest.appendFrom(pendingItems, 0, length);
+            return;
+        }
+        if (poItemModels == null) {
+            dest.writeInt(NO_ITEMS);
+            return;
+        }
+        // The length is known only after the list is written, so its slot is filled in afterwards.
+        final int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        final int start = dest.dataPosition();
         dest.writeTypedList(poItemModels);
+        final int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     @Override
@@ -123,14 +175,29 @@
 
     /**
      * Returns the live list, so a caller's edits change this model; setPoItemModels likewise keeps
-     * the caller's reference without copying.
-     */
-    public ArrayList<SupplierItemModel> getPoItemModels() {
+     * the caller's reference without copying. On a received model the first call rebuilds the
+     * items; later calls return that same list.
+     */
+    public synchronized ArrayList<SupplierItemModel> getPoItemModels() {
+        if (pendingItems != null) {
+            // Released only after a successful rebuild, so a failure is not followed by a null list.
+            pendingItems.setDataPosition(0);
+            poItemModels = pendingItems.createTypedArrayList(SupplierItemModel.CREATOR);
+            releasePendingItems();
+        }
         return poItemModels;
     }
 
-    public void setPoItemModels(ArrayList<SupplierItemModel> poItemModels) {
+    public synchronized void setPoItemModels(ArrayList<SupplierItemModel> poItemModels) {
+        releasePendingItems();
         this.poItemModels = poItemModels;
+    }
+
+    private void releasePendingItems() {
+        if (pendingItems != null) {
+            pendingItems.recycle();
+            pendingItems = null;
+        }
     }
 
     @Override
@@ -142,7 +209,7 @@
                 ", supplierName='" + supplierName + '\'' +
                 ", departmentId=" + departmentId +
                 ", departmentName='" + departmentName + '\'' +
-                ", poItemModels=" + poItemModels +
+                ", poItemModels=" + getPoItemModels() +
                 '}';
     }
 }
